While a homework with attachments is being saved, the tutor sees only the general loader. The files go up one after another, so several large photos or PDFs can take a long time, and nothing shows which file is being sent or how many are left. A slow upload then looks the same as a stuck one. Show in the toolbar, below the title, the name of the file being uploaded, and its position in the total when there are several. The text must disappear once the uploads are finished or one fails. Saving itself must work as before.

Today `saveHomework` calls `showLoading()` and passes a copy of the form's local paths to `upload`. That function takes the first path off the list, runs a `FileUploadTask` for it, and calls itself again from `onSuccess` until the list is empty. Nothing in this chain reports which file is going up: `onProgress` has an empty body, and the only other feedback is the refresh of each finished attachment in the form and the error toast. With five attachments, the tutor therefore gets the same loader from the first file to the last.

The information needed is almost all there, because the recursion handles exactly one file per call. What is missing is the total: `paths` shrinks with every call, so inside `upload` its size says how many files are left, but not how many there were. I pass the original size along as a `total` parameter. After a path is removed, `total - paths.size` is the position of the current file, counted from one. A field on the activity would also work, but it would have to be reset for every save, while a parameter belongs to one run of the chain.

I considered filling in `onProgress` instead. Its `Long` could be a percentage or a byte count, and these lines do not settle which, so showing it would mean guessing. The file name and position rest only on what `upload` itself knows, and they address the main question, which is whether the save is still moving. A percentage can be added later, once the unit has been checked.

For the place I choose the action bar's subtitle. It sits under the title, and it needs neither a new view nor a new string resource, since a name and two numbers need no translation. A toast per file would queue up and lag behind the uploads. Whether `showLoading` leaves the toolbar readable still has to be checked on a device; it is probably a dialog or an overlay that does.

The name comes from the attachment whose `localPath` matches the path, because a picked file may well be stored under a generated name that means nothing to the tutor. If that attachment has no `fileName`, or none matches, the file's own name is used. The position stands before the name, so that a long name shortened at its end cannot push it out of view. With a single file, "1/1" says nothing useful, so only the name is shown.

Take a save with the paths `/cache/a1.jpg` and `/cache/b2.pdf`, where the first attachment is named `Page 1.jpg` and the second has no name. Under the present lines the subtitle is never set during either upload. Under the new lines it reads `1/2 Page 1.jpg` during the first upload: `total` is 2 and one path remains, so the position is 1. During the second it reads `2/2 b2.pdf`, because no paths remain and the file's own name fills in. With only `/cache/a1.jpg` it reads `Page 1.jpg`.

The text also has to go away again. The lambda that `saveHomework` passes runs once the list is empty, so it clears the subtitle before it copies the attachments and calls `send`; no file name then remains while the homework itself is being posted. `onError` ends the chain without reaching that lambda, so it must clear the subtitle too, next to `hideLoading()`. Otherwise a failed file would still look as if it were uploading. With no local files, `upload` calls `done` at once and no name ever appears. The order of the uploads, the toast and the call to `send` are untouched.

A test should use an upload that it can complete by hand and read the subtitle at each step: with two files, the first and second texts above, then nothing once both have succeeded. A second case should fail the second file and expect an empty subtitle along with the existing error toast. A single file, and an attachment without a name, complete the set. `HomeworkFragment` starts this activity through a plain intent, and since no extra changes, it needs no adjustment.

@@ -27,7 +27,7 @@
  * Hosts the homework form (HomeworkCreateUpdateFragment, with the same extras as its arguments) and saves what it
  * hands over: the form's files not yet uploaded go up first, then the homework is created for PARAM_BATCH_CODE or,
  * in edit mode, updated. On success the batch screen's homework page is told through the API_CREATE_TUTOR_HW
- * broadcast.
+ * broadcast. While files go up, the toolbar's subtitle names the current one.
  */
 class HomeworkCreateUpdateActivity : BaseActivity(), HomeworkCreateUpdateFragment.OnHomeworkActionListener {
 
@@ -71,7 +71,10 @@
         showLoading()
         // The paths are copied because upload removes from the list as it goes; two paths give two
         // uploads, then the lambda runs.
-        upload(ArrayList(form.allAttachmentPaths), form) {
+        val paths = ArrayList<String>(form.allAttachmentPaths)
+        upload(paths, paths.size, form) {
+            // No file is going up any more; only the homework itself is left to send.
+            clearUploadStep()
             // This is assigned after the uploads so the attachments carry the urls written in
             // onSuccess.
             assignmentDetail.attachments = form.allAttachments
@@ -79,11 +82,31 @@
         }
     }
 
-    /** Uploads the files one after another, putting each stored url on the form's attachment, then runs [done]. */
-    private fun upload(paths: ArrayList<String>, form: HomeworkCreateUpdateFragment, done: () -> Unit) {
+    /**
+     * Names the file now going up in the toolbar's subtitle, with its position when there are several, for example
+     * "2/3 worksheet.pdf". The position stands first, so a long name that is cut off at its end does not hide it.
+     */
+    private fun showUploadStep(path: String, position: Int, total: Int, form: HomeworkCreateUpdateFragment) {
+        // The attachment's name is preferred; the local file may be a copy with a generated name.
+        val name = form.allAttachments.firstOrNull { it.localPath == path }?.fileName ?: File(path).name
+        supportActionBar?.subtitle = if (total > 1) "$position/$total $name" else name
+    }
+
+    /** Takes the file name out of the toolbar again, once the uploads are finished or one has failed. */
+    private fun clearUploadStep() {
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Uploads the files one after another, putting each stored url on the form's attachment, then runs [done].
+     * [paths] shrinks with every file, so [total] carries the number of files the save started with.
+     */
+    private fun upload(paths: ArrayList<String>, total: Int, form: HomeworkCreateUpdateFragment, done: () -> Unit) {
         // An empty list ends the recursion. done runs on the last call, or at once when there are
         // no files.
         val path = paths.removeFirstOrNull() ?: return done()
+        // The current path is already off the list, so the first of three files gives 3 - 2 = 1.
+        showUploadStep(path, total - paths.size, total, form)
         val task = FileUploadTask(File(path), (application as ValmeraApplication).dataManager)
         task.setUploadCallback(object : UploadCallback {
             override fun onProgress(progress: Long) {}
@@ -99,12 +122,14 @@
                     form.refreshAttachment(it)
                 }
                 // The next file starts only after this one succeeds, so uploads never overlap.
-                upload(paths, form, done)
+                upload(paths, total, form, done)
             }
 
             override fun onError(exception: Exception) {
                 // An error ends the chain: the remaining files are not tried and send never runs.
                 hideLoading()
+                // done is not reached either, so the failed file's name is cleared here.
+                clearUploadStep()
                 showToast(R.string.api_default_error)
             }
         })
